The care list screen depends on NFC tags, but it says nothing when NFC is switched off on the phone. The user holds a tag to the device, nothing happens, and there is no hint why. When NFC is off, the screen should say so and offer a way to the system settings. The notice should go away once NFC is on, including when it is switched on without leaving the screen, and scanning should then work at once. Users must be able to decline and keep working without being asked again on that screen, even after rotation. Devices without NFC should see no notice.

The activity turns on foreground dispatch in onResume through nfcHelper.enableForegroundDispatch() and turns it off in onPause. Between those two calls a tag held to the phone is meant to arrive as a new intent. Nothing in either method looks at whether the NFC radio is on. With NFC off the platform discovers no tags, so no intent comes, and the screen looks exactly as it does when everything works.

That silence is the real gap. A tag that is not recognised and a phone with NFC switched off look the same to the person holding the tag, and only the second can be fixed in a few seconds. The platform already answers the question: NfcAdapter.getDefaultAdapter gives the adapter, or null where the hardware is missing, and isEnabled says whether it is on. The file already imports NfcAdapter, so the check fits here without any new dependency.

I ask the question in onResume, because that is also the moment scanning is meant to start, and it is where the user lands after a trip to the settings. Asking only in onCreate would miss that return: the notice would not be checked again after the user has switched NFC on, or has come back without doing so. A small updateNfcPrompt function holds the whole decision, so every caller gets the same rule.

Resuming is not enough by itself, though. NFC can be toggled from the quick settings panel, which normally does not pause the activity. Without something more, the notice would stay up after the user has done what it asks. So I listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with a receiver registered in onResume and unregistered in onPause, the same pairing foreground dispatch already has. That action is sent by the system only, so plain registerReceiver with no export flag should be fine on recent Android versions as well.

When the receiver finds NFC on, it also calls nfcHelper.enableForegroundDispatch() again. The helper may well do nothing when it is asked while NFC is off, and I would rather not depend on that either way. The receiver only lives while the activity is resumed, so the rule that dispatch may be enabled only then still holds. Asking for dispatch a second time should simply set the same dispatch again, but the helper's own method is worth a quick look to confirm it keeps no count.

For the notice I use the platform AlertDialog instead of a banner inside the composed content. A banner would need layout space around the care list and a choice of Compose widgets, which is a larger design question than this need justifies. The dialog takes the activity's theme, not HealthcallTheme, so it may look slightly different from the rest of the screen. I accept that for a short system-related question. The texts are English literals in the class, and moving them to string resources would be a sensible follow-up if the app is translated.

Take a phone with NFC off where the screen opens for the first time. Today onResume calls the helper and ends, and the user sees the list with no remark. With the new lines isEnabled is false, nfcPrompt is null and nfcPromptDeclined is false, so the dialog titled "NFC is turned off" appears with "Open settings" and "Not now". If the user then switches NFC on from quick settings, the receiver runs, isEnabled is true, the dialog closes and dispatch is requested again.

Take next a device with no NFC hardware. There the adapter is null, so nfcAdapter?.isEnabled gives null, and null == false is false. The function takes the same branch as for a working adapter and only closes a prompt that is not there. That is why I compare with false explicitly: there is nothing such a user could switch on, and a settings button would lead nowhere useful.

Declining has to stick. Much of the care list is probably still useful without tags, so the notice must not come back at each resume. Both "Not now" and cancelling with the back button set nfcPromptDeclined, and onSaveInstanceState carries the flag through rotation into onCreate. I keep it in instance state instead of preferences on purpose: a later visit to the screen should be allowed to remind the user, because someone who declined yesterday may not remember it today.

The dialog also has to follow the activity's life. An open dialog whose activity is destroyed leaks its window, so onPause closes it and clears nfcPrompt. Closing it through dismiss does not call the cancel listener, so rotating the phone or locking it is not mistaken for a refusal, and the next onResume shows the question again. Clearing the field matters too, because updateNfcPrompt shows nothing while nfcPrompt is set.

"Open settings" starts Settings.ACTION_NFC_SETTINGS. The platform documentation warns that a matching screen may be absent on some devices, which makes startActivity throw ActivityNotFoundException. In that case I log a warning and open the general settings instead, so the button always leads somewhere. If the user comes back with NFC still off, the notice is shown again; they chose to act and did not decline, so asking once more is fair, and "Not now" is right there.

A test with a shadowed NFC adapter should pin down four things. With NFC off the dialog shows on resume; with NFC on, or with no adapter, it does not. After "Not now", recreating the activity shows nothing, while recreating it with the dialog still open shows it again. Sending the state change broadcast with the adapter enabled closes the dialog without a pause. Beyond that, it is worth checking by hand that a tag is read right after NFC is switched on from quick settings, since that depends on the helper and the radio together.

@@ -5,13 +5,22 @@
  * arrive through onNewIntent while foreground dispatch is on, between onResume and onPause. The
  * callback given to NfcHelper.defaultCallback reloads user presence on the care list view model
  * once it exists.
+ *
+ * While the activity is resumed it also watches whether NFC is switched on. If it is off, a prompt
+ * offers the system's NFC settings, unless the user has already declined it on this screen.
  */
 package com.zalrolin.healthcall.healthcall.ui.views.plannedCare
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -30,9 +39,24 @@
     private lateinit var nfcHelper: NfcHelper
     private var selectedDeviceUuid = mutableStateOf<String?>(null)
     private val batteryStatusViewModel: BatteryStatusViewModel by viewModels()
+    private val nfcAdapter: NfcAdapter? by lazy { NfcAdapter.getDefaultAdapter(this) }
+    private var nfcPrompt: AlertDialog? = null
+    private var nfcPromptDeclined = false
+
+    // NFC can be switched from quick settings without the activity being paused, so checking in
+    // onResume alone would leave the prompt out of date.
+    private val nfcStateReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updateNfcPrompt()
+                // Dispatch was requested in onResume, possibly while NFC was still off.
+                if (nfcAdapter?.isEnabled == true) nfcHelper.enableForegroundDispatch()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nfcPromptDeclined = savedInstanceState?.getBoolean(KEY_NFC_PROMPT_DECLINED) ?: false
 
         // The typed getParcelableExtra overload exists only from API 33 (TIRAMISU), so older
         // versions use the untyped one. A missing extra gives null, and then setContent composes
@@ -113,10 +137,56 @@
         // It is paired with disableForegroundDispatch in onPause, because foreground dispatch may
         // only be active while the activity is resumed.
         nfcHelper.enableForegroundDispatch()
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        updateNfcPrompt()
     }
 
     override fun onPause() {
         super.onPause()
         nfcHelper.disableForegroundDispatch()
+        unregisterReceiver(nfcStateReceiver)
+        // An open dialog must not outlive the activity. onResume shows it again if still needed.
+        closeNfcPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NFC_PROMPT_DECLINED, nfcPromptDeclined)
+    }
+
+    private fun updateNfcPrompt() {
+        // A device without NFC has no adapter, and then there is nothing to switch on.
+        val nfcIsOff = nfcAdapter?.isEnabled == false
+        if (!nfcIsOff) {
+            closeNfcPrompt()
+        } else if (nfcPrompt == null && !nfcPromptDeclined) {
+            nfcPrompt =
+                AlertDialog.Builder(this)
+                    .setTitle("NFC is turned off")
+                    .setMessage("Tags cannot be scanned on this screen until NFC is turned on.")
+                    .setPositiveButton("Open settings") { _, _ -> openNfcSettings() }
+                    .setNegativeButton("Not now") { _, _ -> nfcPromptDeclined = true }
+                    .setOnCancelListener { nfcPromptDeclined = true }
+                    .show()
+        }
+    }
+
+    private fun closeNfcPrompt() {
+        // dismiss() does not call the cancel listener, so this never counts as declining.
+        nfcPrompt?.dismiss()
+        nfcPrompt = null
+    }
+
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Log.w("CareListActivity", "No NFC settings screen, opening general settings", e)
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private companion object {
+        const val KEY_NFC_PROMPT_DECLINED = "NFC_PROMPT_DECLINED"
     }
 }
